The download predicate throws on inputs it cannot judge instead of rejecting them. With kind 0, a null content length throws NullPointerException, and so does an Integer, which is what APIs that report sizes as int hand over, though there it is a ClassCastException. With kind 7 and the other task kinds, a null or non-task element throws in the middle of filtering. The predicate should accept any integral byte count as a length. Anything it cannot interpret should simply fail the test, so one odd entry does not abort the whole filter or load.

The test method serves two jobs, picked by kind. Kind 0 checks that a content length falls between 0 and SizeConstants.MAX_SIZE_BYTES, excluding the upper bound. Kind 7 and the default kind check flags on a DownloadTask. In every branch the first thing it does is an unchecked cast of the Object argument. The comments already admit the cost. A null Long throws NullPointerException when it is unboxed, and any wrong type throws ClassCastException.

For kind 0 this is stricter than the job needs. A content length can come as a boxed Integer, for instance from an API whose size getter returns int, or as a Short or Byte. Today such a value hits `(Long) o` and throws, although the number is a perfectly good byte count. A null length means the size is unknown. The method already treats a negative value such as -1 as unknown and rejects it quietly, so throwing on null is inconsistent with that.

For the task kinds, casting null to DownloadTask succeeds. The failure comes one step later, when `downloadTask.encrypted` is read and throws NullPointerException. This predicate is used through `filter(new MultiTypeHandler(7))` on the download repository, and through instances of kind 8, which reach the default branch. One null element in that collection therefore aborts the whole filtering pass instead of being left out. No null or foreign object can be a pending, unencrypted download, so false is the honest answer.

I want a single rule across the method. An input that cannot be interpreted returns false, and an input that can be interpreted is judged as before. For kind 0 I accept exactly the integral boxed types Long, Integer, Short and Byte, and widen them with `longValue()`. I do not accept every Number. Double or Float would be truncated, so 1.5 would quietly pass as 1, and a fractional byte count signals a bug upstream rather than a size. BigInteger could overflow `longValue()` into a misleading value. Anything outside the four integral types, null included, returns false before the range check. The range check itself and the negative-length branch with its `SizeConstants.ZERO` line stay exactly as they are.

For kind 7 and the default branch I put an `instanceof DownloadTask` check in front of the cast. `instanceof` is false for null, so one check covers both null and foreign objects. After it, the existing conditions are unchanged. Kind 7 still needs both `!encrypted` and `isPending()`, and the default still needs only `!encrypted`. I could catch ClassCastException around the switch instead, but that would also swallow a ClassCastException thrown from inside `isPending()`, and it would still miss the null case in the task branches.

Some examples. Kind 0 with Long 1024L gives the same result as today: true when 1024 is below SizeConstants.MAX_SIZE_BYTES. Kind 0 with Integer 1024 throws ClassCastException today. Afterwards it goes through the same range check as the Long, so it gives the same answer. Kind 0 with null throws NullPointerException today and returns false afterwards, the same as -1L. Kind 7 with null throws NullPointerException on the field read today and returns false afterwards. A real pending, unencrypted task still returns true.

Callers that pass Long lengths and DownloadTask elements see no difference, so the dispatcher's pending filter and the stream loader behave as before on valid data. The only visible change is that some inputs which used to throw now return a result instead. The comment at the top of test and the unboxing comment in kind 0 describe the throwing behaviour, so both have to be rewritten to state the new contract.

A test should pin down several cases. For kind 0 it should cover Integer, Short and Byte values inside and at the bound, for example MAX_SIZE_BYTES itself, which is still excluded. It should check that a Long at -1 is still rejected and that null, Double and String return false. For kinds 7 and 8 it should check that null and a plain Object return false. It should check that an encrypted pending task is still rejected under kind 7, and that an unencrypted pending one is still accepted.

@@ -33,13 +33,23 @@
 
     @Override
     public boolean test(Object o) {
-        // Kind 0 treats o as a Long byte count. Kind 7 and every other kind cast o to
-        // DownloadTask, so passing the wrong type throws ClassCastException.
+        // Kind 0 treats o as an integral byte count (Long, Integer, Short or Byte). Kind 7 and
+        // every other kind expect a DownloadTask. An input of any other type, or null, cannot be
+        // judged and is rejected with false instead of throwing, so one bad element does not
+        // abort a whole filtering pass.
         switch (kind) {
             case 0: {   // content length in valid range
-                // Unboxing a null Long throws NullPointerException; the accepted range is 0 up to
-                // but excluding SizeConstants.MAX_SIZE_BYTES.
-                long contentLength = (Long) o;
+                // Integer, Short and Byte lengths, as reported by APIs that use int for sizes, are
+                // widened to long. Null, fractional and other values are not a usable byte count
+                // and are rejected like an unknown size; the accepted range is 0 up to but
+                // excluding SizeConstants.MAX_SIZE_BYTES.
+                long contentLength;
+                if (o instanceof Long || o instanceof Integer || o instanceof Short
+                        || o instanceof Byte) {
+                    contentLength = ((Number) o).longValue();
+                } else {
+                    return false;
+                }
                 boolean valid = false;
                 if (contentLength >= 0L) {
                     if (contentLength < SizeConstants.MAX_SIZE_BYTES) {
@@ -53,6 +63,10 @@
                 return valid;
             }
             case 7: {   // pending and not encrypted
+                if (!(o instanceof DownloadTask)) {
+                    // Null or a foreign object is never a pending download.
+                    return false;
+                }
                 DownloadTask downloadTask = (DownloadTask) o;
                 int DEFAULT_ID = DownloadService.DEFAULT_ID;
                 // Both conditions must hold: an encrypted task is rejected even when it is
@@ -60,6 +74,10 @@
                 return !downloadTask.encrypted && downloadTask.isPending();
             }
             default: {  // not encrypted
+                if (!(o instanceof DownloadTask)) {
+                    // Null or a foreign object is not a usable download task.
+                    return false;
+                }
                 DownloadTask downloadTask = (DownloadTask) o;
                 return !downloadTask.encrypted;
             }
